The user's permissions can only be asked for across all groups or for one existing object. A check that concerns an object type but no particular object, such as whether the user may create a contract, has no public way to get the permissions for that type.

The checker answers two questions today. getPermissions() passes a null appliedTo, so the CAST(? AS VARCHAR) IS NULL branch of the query matches every permission group, whatever it applies to. getPermissions(AuthorizableObject) narrows the groups to those whose APPLIED_TO equals the object's type string, then adds contract grants or folder-owner permissions for that object's id. The narrowing by type lives in the private getPermissions(String), which callers cannot reach. A caller that wants type-level permissions, for example before creating a contract when no id exists yet, has two poor choices. It can build a dummy AuthorizableObject, or it can take the unfiltered set, which wrongly includes permissions from groups that apply to other types.

I do not want to make the private String overload public. A free-form string would let callers pass values that match no APPLIED_TO. I will add a public getPermissions(AuthorizableObjectsEnum type) that delegates to it with type.toString(). Then getPermissions(AuthorizableObject) can call this method with object.getType(), so the type filter has a single entry point. That call gives the same string as today, because the existing == comparisons against AuthorizableObjectsEnum constants show that getType() returns that type. I will also add hasPermission(type, permission), since most type-level checks ask about one permission. It relies on set containment, and PermissionEnum probably compares by name, given that instances are built fresh from strings and collected in a HashSet.

The new type-level method deliberately leaves out CONTRACT_USER_PERMISSION rows and folder ownership. Both are bound to one object id, so they cannot apply without an object. The no-argument getPermissions() still casts null to String. Existing calls with an AuthorizableObject still resolve to the object overload and return exactly what they return now.

Take a user whose groups grant one permission through a group applied to CONTRACT and another through a group applied to CONTRACT_FOLDER. Today getPermissions() returns both permissions, and nothing public returns only the first. Under the new lines, getPermissions(AuthorizableObjectsEnum.CONTRACT) returns only the first permission, and hasPermission(CONTRACT, second) is false. A test should pin down that filter, and should check that an ended or not-yet-started group contributes nothing.

@@ -41,12 +41,27 @@
   }
 
   /**
+   * The user's permissions (PermissionEnum) from the groups that apply to the given object type,
+   * for checks that concern no particular object of that type, such as creating one.
+   */
+  public Set getPermissions(AuthorizableObjectsEnum type) {
+    return getPermissions(type.toString());
+  }
+
+  /**
+   * Whether the user holds the permission through the groups that apply to the given object type.
+   */
+  public boolean hasPermission(AuthorizableObjectsEnum type, PermissionEnum permission) {
+    return getPermissions(type).contains(permission);
+  }
+
+  /**
    * The user's permissions (PermissionEnum) from the groups that apply to the object's type and,
    * on a contract, those granted to the user on it (CONTRACT_USER_PERMISSION); on a folder its
    * owner (CONTRACT_GROUP.OWNER_ID) holds every folder permission.
    */
   public Set getPermissions(AuthorizableObject object) {
-    Set permissions = getPermissions(object.getType().toString());
+    Set permissions = getPermissions(object.getType());
     try {
       if (object.getType() == AuthorizableObjectsEnum.CONTRACT) {
         for (Object[] row : SqlHelper.rows("SELECT PERMISSION FROM CONTRACT_USER_PERMISSION WHERE CONTRACT_ID = ? AND USER_ID = ?",
